Scrolling the comment list does more work than it needs to. Every row bind looks up the icon, name, detail and time views again, even when the row is recycled. Recycled rows should be rebound without repeating those lookups, and every row must still show exactly the same content.

createView runs once for every row the list shows, and again each time a row scrolls back into view. It reuses convertView when the list passes one in. Even so, it calls findViewById four times on every call, for comment_icon, comment_name, comment_detail and comment_time. Each call walks the row's view tree. The views it finds are the same objects every time a given row view is reused, so on recycled rows this work is repeated for no gain. It is the main fixed cost of binding besides setting the text and starting the image load.

The usual fix on Android is a view holder. The first time a row view is bound, its four child views are stored in a small object and attached to the row with setTag. Later binds read them back with getTag. I am not going to cache formatted strings or otherwise change how the data map is read, because that would alter behaviour and stale-data handling. The holder only removes the lookups and leaves every branch below it untouched. The locals icon, tvName, tvDetail and tvTime keep their names and are filled from the holder, so the binding code that follows stays exactly as it is.

One edge case is a convertView that arrives without a holder tag. This happens on its first bind, or if the row was created some other way. In that case I do not trust a cast. I check the tag with instanceof and build the holder from the existing view with findViewById, so the result is the same as today. The base adapter probably does not use view tags for anything else, but that still has to be checked, because setTag would overwrite such a tag. The holder is a static nested class with package visibility. It adds no dependency on the activity instance. No caller's view of the class changes: the intent that opens this screen and the test that follows into it still behave the same.

As an example, suppose a list with ten row views in circulation binds 100 comments while the user scrolls. Today that is 400 findViewById calls. With the holder it is 40, four per row view, and the other 90 binds do none. A test should bind the same convertView twice with different maps and check that the name, detail and time texts and the icon visibility match the second map each time.

@@ -69,10 +69,24 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.view_shop_comment_item, null);
         }
         
-        ImageView icon = (ImageView) convertView.findViewById(R.id.comment_icon);
-        TextView tvName = (TextView) convertView.findViewById(R.id.comment_name);
-        TextView tvDetail = (TextView) convertView.findViewById(R.id.comment_detail);
-        TextView tvTime = (TextView) convertView.findViewById(R.id.comment_time);
+        // The child views are looked up once per row view and kept in its tag, so a recycled row
+        // is rebound without walking the view tree again.
+        CommentViewHolder holder;
+        if (convertView.getTag() instanceof CommentViewHolder) {
+            holder = (CommentViewHolder) convertView.getTag();
+        } else {
+            holder = new CommentViewHolder();
+            holder.icon = (ImageView) convertView.findViewById(R.id.comment_icon);
+            holder.tvName = (TextView) convertView.findViewById(R.id.comment_name);
+            holder.tvDetail = (TextView) convertView.findViewById(R.id.comment_detail);
+            holder.tvTime = (TextView) convertView.findViewById(R.id.comment_time);
+            convertView.setTag(holder);
+        }
+        
+        ImageView icon = holder.icon;
+        TextView tvName = holder.tvName;
+        TextView tvDetail = holder.tvDetail;
+        TextView tvTime = holder.tvTime;
         
         // A non-blank icon path, after trimming, is loaded relative to SnplatApi.baseUrl.
         // Otherwise the icon view is hidden, so a recycled row loses the previous image.
@@ -160,4 +174,14 @@
         super.handleListResult(resp, length);
     }
     
+    /**
+     * Holds the child views of one comment row so createView can skip findViewById on reuse.
+     */
+    static class CommentViewHolder {
+        ImageView icon;
+        TextView tvName;
+        TextView tvDetail;
+        TextView tvTime;
+    }
+    
 }
